Searching the transaction list only works by tapping the search button; the on-screen keyboard has no search key for the keyword field. Make the keyboard offer a search key that runs the same search and then closes the keyboard, so results aren't covered. The keyword should stay on one line.

Today onCreateContent looks up keywordInput and does nothing more with it. The only search trigger set up there is searchButton, whose click listener is the fragment itself. After typing a keyword, the user has to leave the keyboard and find the button, and whatever the keyboard's action key does is left to the field's defaults.

I want the key to behave as a second way of pressing the button, not as a second search. The fragment already handles the button through onClick, so the key can call onClick with searchButton and get whatever a tap gets, including any connection handling there. Copying the search steps into a new listener would give two versions that could drift apart. Calling performClick would also work, but it adds a click sound and accessibility event for a button nobody touched. The key only shows up as a search action if the field asks for it, so I set IME_ACTION_SEARCH in code. I also make the field single-line, because a multi-line field gets an Enter key that inserts a line break in place of the action.

Take the keyword "INV-12" followed by the keyboard's action key. At present no listener hears it, so no search starts from this code. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard through the field's window token, calls onClick(searchButton) and returns true. If a hardware Enter arrives with actionId IME_NULL, the listener returns false and the platform handles it as it would without a listener. Returning true for the search action matters, since otherwise the platform goes on to its own fallback handling of the key.

Tapping the button keeps its present path and does not close the keyboard. A test should send IME_ACTION_SEARCH to the field and check that exactly one search starts with the typed keyword, then send another action id and check that none does. The keyboard closing is best checked on a device.

@@ -8,12 +8,15 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -177,6 +180,19 @@
         this.searchButton = view.findViewById(R.id.cari_invoice);
         this.keywordInput = view.findViewById(R.id.keyword);
         this.searchButton.setOnClickListener(this);
+        // A multi-line field would show an Enter key in place of the search key.
+        this.keywordInput.setSingleLine(true);
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The keyboard would otherwise stay open and cover the results.
+            InputMethodManager keyboard =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            // The search key does exactly what a tap on the search button does.
+            onClick(searchButton);
+            return true;
+        });
         this.layoutManager = new LinearLayoutManager(this.context);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(this.layoutManager);
